The welcome notice is tested only on its happy path: the box is ticked, the notice is confirmed, and the next start shows no notice. Nothing checks what the notice promises when the box is left clear. In that case it should close for this start only, leave the "Welcome" preference unset, and come back on the next start. A second tick should then still silence it. A regression that stored the flag on any confirm, or never showed the notice again, would pass today unnoticed. The wanted outcome is coverage of the unticked path, with the checks on the notice's title and privacy text kept for both paths.

The welcome test starts Home, takes the newest dialog as the welcome notice and checks that its title is "Info". It digs the box out of the dialog's view and checks that the first child shows R.string.PrivacyPolicy. Then it ticks the CheckBox in the second child, clicks the positive button and asserts that the default shared preferences hold "Welcome" as true. It finishes by relaunching and asserting that the newest dialog is a ProgressDialog.

That covers one half of the behaviour the test's name describes. "Shows until don't show again is ticked" also means the notice keeps showing while the box is left clear, and no test looks at that. The risky part of a notice like this is the clear-box path. If the confirm handler wrote the flag unconditionally, the existing test would still pass, because it ticks the box first. The same goes for a handler that read the checkbox wrongly or stored true whenever the dialog was dismissed. Users who never tick the box would then lose the notice after one start, and nothing would fail.

So I want a second case that follows the notice through three starts. On the first start the box is left as it comes, the notice is confirmed, and the preference must still read false. On the second start the notice must be the newest dialog again rather than the ProgressDialog. This time the box is ticked and confirmed, and the preference becomes true. On the third start the ProgressDialog is the newest dialog, as in the existing case. This pins down both that the notice comes back and that it stops once the tick finally arrives, even when the tick is not on the first showing.

I also want to assert that the checkbox starts clear. The whole meaning of "left clear" depends on that default. If the box ever came pre-ticked, confirming without touching it would silence the notice, and the new case should fail loudly on that rather than on a later, more confusing assertion. It is probably unticked by default, since a "don't show again" box normally is, and the assertion documents that.

Both cases need the same digging into the dialog: the title check, the cast of the view to a ViewGroup, its first child as the box, and the privacy text check. Repeating that block three times would be noisy. I'll move it into one helper that takes the AlertDialog, makes the title and privacy-text assertions, and returns the box so the caller can reach the checkbox at index 1. The existing test then calls the helper in place of its inline lines. It keeps every check it had: the title still has to be "Info" and the first child still has to show the privacy text, so nothing is loosened. The new test also gets those checks on the second showing, which is a small extra: the notice that comes back must be the same notice, not some other AlertDialog that happens to be newest.

Reading the preference is the other repeated step. The existing test builds the default shared preferences from RuntimeEnvironment.getApplication() and reads "Welcome" with a false default inline. The new case reads it twice. A second small helper returning that boolean keeps the key and default in one place. It needs SharedPreferences imported, which comes from the same android.content package the file already draws DialogInterface and Intent from. I keep the key "Welcome" and the default false exactly as the current assertion has them, because that key is what the app probably persists. The test must read it, not redefine it.

I consider another way to tell the notice came back: check that dialog() is not a ProgressDialog and stop there. That alone would also pass if some unrelated alert became the newest dialog. Running the returned dialog through the helper's title and privacy assertions makes the claim specific. I still keep the explicit "not a ProgressDialog" check, because it states the contrast the existing comment draws: with Welcome stored, the newest dialog on the next start is the ProgressDialog instead.

Take an example. Under the present lines, with the box left clear and confirmed, nothing is asserted at all. Whatever the app writes to "Welcome", the suite is silent. Under the new lines the same sequence makes welcomeStored() return false, and the relaunch's newest dialog has the title "Info". If a regression stored true on a plain confirm, the second assertFalse fails there. If the notice instead vanished on relaunch, dialog() would be the ProgressDialog and the instanceof check would fail.

A second example covers the ticked path. The existing test and the end of the new one both tick the box and confirm, expect welcomeStored() to be true, and expect a ProgressDialog on the next launch. The expected values match what the inline code asserted before. The only difference is that the reading goes through the helpers.

Some edge cases follow from how the file drives the app. Each launch goes through ready(), which idles until HomeActivity.isBusy reports false, so the dialogs are in place before dialog() is read. That holds for the second and third launches just as for the first. The comment "On a first Home start, the welcome notice is the newest dialog" probably holds for any start while Welcome is unset. It still has to be checked that Home decides on the preference alone and not on some other first-run marker. I'll word the new comments around the preference being unset, which is what the test controls.

The @After method clears BillingClient.OWNED, which the welcome cases never touch. Robolectric gives each test a fresh application and fresh preferences, so the new case's starting state is an unset "Welcome", as in the existing one. The two cases stay independent in any order.

Finally, the header comment and the class Javadoc list what the file covers. The header mentions "the welcome notice" without saying which paths. I'll extend it to say that the notice is checked both with the box ticked and with it left clear, and add a word to the Javadoc so the summary stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu items that lead from Home to the error report, the info and help pages, the
- * store and support intents, the welcome notice and the exit items. Most checks read the next
+ * store and support intents, the welcome notice (with its box ticked and with it left clear) and
+ * the exit items. Most checks read the next
  * intent an activity started through next(), which first drains older ones. Pages opened with
  * AppFlow.open are checked for their title and the asset they load. BillingClient.OWNED is cleared
  * after each test because one test adds a purchase.
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Error report, info and help, store and support links, welcome, exit. */
+/** Error report, info and help, store and support links, welcome (ticked or not), exit. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoAndSupportTest {
 
@@ -90,17 +92,36 @@
 		ready(home());
 		// On a first Home start, the welcome notice is the newest dialog.
 		AlertDialog welcome = dialog();
-		assertEquals("Info", shadowOf(welcome).getTitle());
-		// The notice's view holds a box with the privacy text first and the checkbox second.
-		ViewGroup box = (ViewGroup) ((ViewGroup) shadowOf(welcome).getView()).getChildAt(0);
-		assertEquals(string(R.string.PrivacyPolicy), ((TextView) box.getChildAt(0)).getText().toString());
-		((CheckBox) box.getChildAt(1)).setChecked(true);
+		((CheckBox) welcomeBox(welcome).getChildAt(1)).setChecked(true);
 		welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getBoolean("Welcome", false));
+		assertTrue(welcomeStored());
 		// Once Welcome is stored, the newest dialog on the next start is the ProgressDialog
 		// instead.
+		ready(launch());
+		assertTrue(dialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void theWelcomeNoticeComesBackWhileDontShowAgainIsLeftClear() {
+		ready(home());
+		AlertDialog welcome = dialog();
+		CheckBox dontShow = (CheckBox) welcomeBox(welcome).getChildAt(1);
+		// The checkbox starts clear, so confirming at once closes the notice for this start only.
+		assertFalse(dontShow.isChecked());
+		welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(welcomeStored());
+		// With Welcome still unset, the next start shows the notice again as the newest dialog
+		// rather than the ProgressDialog.
+		ready(launch());
+		AlertDialog again = dialog();
+		assertFalse(again instanceof ProgressDialog);
+		// Ticking the box on this second showing is enough to silence the notice from then on.
+		((CheckBox) welcomeBox(again).getChildAt(1)).setChecked(true);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(welcomeStored());
 		ready(launch());
 		assertTrue(dialog() instanceof ProgressDialog);
 	}
@@ -150,6 +171,22 @@
 		viewer.getAssets().open(file).close();
 	}
 
+	/** The welcome notice's box, after checking the notice's title and privacy text. */
+	private static ViewGroup welcomeBox(AlertDialog welcome) {
+		assertEquals("Info", shadowOf(welcome).getTitle());
+		// The notice's view holds a box with the privacy text first and the checkbox second.
+		ViewGroup box = (ViewGroup) ((ViewGroup) shadowOf(welcome).getView()).getChildAt(0);
+		assertEquals(string(R.string.PrivacyPolicy), ((TextView) box.getChildAt(0)).getText().toString());
+		return box;
+	}
+
+	/** Whether Welcome is stored, that is whether the notice was told not to show again. */
+	private static boolean welcomeStored() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		return preferences.getBoolean("Welcome", false);
+	}
+
 	/** Home once its start-up recalculation, which rewrites the users file, has finished. */
 	private static Activity ready(Activity home) {
 		while (HomeActivity.isBusy((HomeActivity) home)) {
